The price details list tells each row whether it is the final line, but that mark is only worked out when the row is bound. If a screen appends a line and announces just the new row, the former last row still counts as last, so two rows are treated as final. Removing the last line leaves no row marked. Callers should be able to append a line to the adapter, or remove one by position, and have the right row marked as last without working out which neighbour to refresh. Direct edits to the list must keep working as they do today.

The weakness is in how `isLastItem` is computed. `onBindViewHolder` compares `position` with `mListData.size - 1` at the moment of binding, and nothing recomputes the result until that row is bound again. The existing comment admits this: after an append, the former last row keeps true unless the caller notifies that position too. The only access to the data that the adapter offers is `getItemList`, which returns `mListData` itself, so every caller that changes the list has to remember this rule.

Take a list of three lines. Position 2 is bound with true because 2 equals 3 - 1. A caller now adds a fourth line through `getItemList` and calls `notifyItemInserted(3)`, which is the natural call for an append. Position 3 binds with true, but position 2 is not rebound and also keeps true. The reverse happens on removal: with three lines, removing position 2 and calling `notifyItemRemoved(2)` leaves position 1 with the false it got when the size was 3, so no row is marked as last.

The adapter knows the rule, so it should own these two operations. I add `addItem` and `removeItem`, which change `mListData` and send both notifications. In the append example, `addItem` announces position 3 as inserted and position 2 as changed, and position 2 then gets false because 2 no longer equals 4 - 1. In the removal example, `removeItem(2)` announces the removal and then refreshes position 1, which gets true because 1 equals 2 - 1.

A simpler route would be `notifyDataSetChanged` after every change, but that rebinds every visible row and gives up the insert and remove animations. A plain `notifyItemChanged` on the neighbour would be correct, yet it sets the unchanged `PriceDetailsItem` again, and the default item animator would probably cross-fade a row whose content is the same. I therefore pass a payload with the change and override the `onBindViewHolder` variant that receives payloads, so that the neighbour only has its flag set again.

That override must not swallow ordinary binds. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so the emptiness check has to stand beside it. If any payload is something other than `PAYLOAD_IS_LAST_ITEM`, I also fall back to `super`, which leads to the normal two-argument bind. The flag-only path still calls `executePendingBindings`, as the full bind does, so the layout is updated in the same pass.

The edge cases sit at the ends of the list. Adding to an empty list gives a `lastPosition` of 0, so there is no former last row and only the insertion is announced. Removing the only line leaves the size at 0, and the `position > 0` check prevents a notification for position -1. Removing a line from the start or the middle needs no refresh, because the final row remains the same one and keeps its true. A position outside the list makes `removeAt` throw before any notification is sent.

Existing use stays compatible. The cart and payment fragments construct the adapter with a context and a list, and the constructor does not change. Both assign the new adapter straight to the view, so a screen that wants the new operations has to keep a reference to it. Because `mListData` is the list that was passed in, both methods also change the caller's own price details, just as edits through `getItemList` do. The comment in `onBindViewHolder` needs to say who sends the second notification in each case.

A test should register an adapter data observer. For `addItem` on three lines it should expect an insertion at 3 and a change at 2, and on an empty list only an insertion at 0. For `removeItem` it should cover the last, a middle and the only line, and check the returned item. One more case should bind a row with the payload and confirm that the flag changes while the row keeps its item.

@@ -23,6 +23,11 @@
 class PriceDetailsRvAdapter(private val mContext: Context,
                             private val mListData: ArrayList<PriceDetailsItem>)
     : RecyclerView.Adapter<PriceDetailsRvAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change where only the isLastItem flag of a row may differ, not its item.
+        private const val PAYLOAD_IS_LAST_ITEM = "isLastItem"
+    }
 
     /**
      * The binding stays null if bind finds none, and then every bind step below is skipped.
@@ -51,11 +56,24 @@
         val item: PriceDetailsItem = mListData[position]
         // With 3 items, only position 2 gets true. With 1 item, position 0 gets true. The flag is
         // fixed when the row is bound, so after an item is appended the former last row keeps true
-        // unless the caller notifies that position as well.
+        // unless that position is notified as well. addItem and removeItem do so; after edits made
+        // through getItemList it is up to the caller.
         val isLastItem: Boolean = (position == mListData.size - 1)
         holder.mBinding?.setData(item)
         // The flag is set alongside the item, so both reach the layout in the same binding pass.
         holder.mBinding?.setIsLastItem(isLastItem)
+        holder.mBinding?.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val isFlagOnly: Boolean = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_IS_LAST_ITEM }
+        if (!isFlagOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.mBinding?.setIsLastItem(position == mListData.size - 1)
         holder.mBinding?.executePendingBindings()
     }
 
@@ -66,4 +84,29 @@
      ===============================================================================================*/
 
     fun getItemList() = mListData
+
+    /**
+     * Appends the item as the new final line and refreshes the row that was last before it.
+     */
+    fun addItem(item: PriceDetailsItem) {
+        mListData.add(item)
+        val lastPosition: Int = mListData.size - 1
+        notifyItemInserted(lastPosition)
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition - 1, PAYLOAD_IS_LAST_ITEM)
+        }
+    }
+
+    /**
+     * Removes and returns the item at the position. If it was the final line, the row before it is
+     * refreshed, because that row is the last one now.
+     */
+    fun removeItem(position: Int): PriceDetailsItem {
+        val item: PriceDetailsItem = mListData.removeAt(position)
+        notifyItemRemoved(position)
+        if (position > 0 && position == mListData.size) {
+            notifyItemChanged(position - 1, PAYLOAD_IS_LAST_ITEM)
+        }
+        return item
+    }
 }
